On the world domination player leaderboard, the local player's own row looks exactly like every other row. The adapter already knows which entry belongs to the local player, but it never uses that when drawing a row, so a player scanning a long list has nothing to help them find themselves. The row for the local player should stand out, with its rank, name and points in bold. Screens that don't want this should be able to turn it off. Recycled rows must never carry the emphasis over to someone else's entry.

Today getView inflates a row the first time and keeps a holder in the view tag for later reuse. Each time it binds a row it fills in three texts: the rank number, the username and the formatted points. Every row comes out the same. The adapter does have isYou, which compares GameState's player ID with the entry's mPlayer.mPlayerID by string equality. The base adapter probably uses it for its own bookkeeping. getView never calls it, though, so nothing on screen marks the local player's row.

The gap is in this adapter and not in the base class, because this class overrides getView completely. Whatever the base class might draw for "you" never applies here. The fix belongs in the binding step of getView, next to the three setText calls.

For the emphasis itself I want bold text on all three TextViews of the matching row. I don't want a background tint or a coloured name. Bold needs only Typeface from the Android framework, which the file already builds on. A tint would need a colour or drawable resource that I would have to invent. flagImage and iconImage sit in the holder unused, and swapping images there would also rest on resources that don't exist yet. Bold also keeps the existing layout intact.

Recycling is the main trap. A cell drawn in bold for the local player will later be handed back for some other entry. If I only ever turn bold on, the emphasis leaks onto strangers. So every bind has to set the typeface one way or the other. Restoring means going back to whatever the layout defined for each view. That may not be the platform default, and the three views may differ from each other. So when a cell is first created, I record each view's original typeface in the holder, as new fields alongside rankNumberText and pointsText. getTypeface can return null when the layout sets none. That is fine, because setTypeface with a null typeface and a style falls back to the default family.

For the actual switch I use setTypeface(typeface, style) in both directions: Typeface.BOLD for the highlighted row and Typeface.NORMAL otherwise. The two-argument form with NORMAL clears any fake-bold flag that the bold call may have set on the paint before it applies the typeface. The one-argument setTypeface would leave that flag in place, and a recycled cell could stay synthetically bold. Putting both branches in one small static helper keeps getView readable and makes the set-or-reset rule hard to break.

To make it optional, I keep the existing one-argument constructor and have it delegate with highlighting on. I add a second constructor that takes the flag. There is also a setter and a getter for screens that decide after construction. The faction detail activity builds the adapter with new PlayerLeaderboardAdapter(items). That line still compiles and now gets the highlighted row, which is the behaviour this task asks for. The setter only changes the field. I don't want to depend on refresh methods of the base class that this file never calls, so the setter's comment states plainly that the change shows on rows bound after the call. The caller must refresh the list if it wants existing rows redrawn.

For an example, say the local player's ID is "p42". Take an entry with mRank 3 whose mPlayer.mPlayerID is "p42". Today its row shows "3", the username and the formatted points in the layout's normal weight. With the change, all three texts are bold, because highlightYou is true and isYou returns true. Now take a second entry, rank 4 with ID "p7", scrolled into the same recycled cell. Under the present lines it is normal weight only because nothing ever changed it. Under the new lines it is explicitly reset to the stored typefaces with NORMAL style, so it is normal even though the cell was just bold. With highlighting turned off, both rows look as they do today.

Other edge cases. isYou reads GameState.getInstance().player.player.mPlayerID on each bind while highlighting is on, and it already did that when the base class asked. Calling it from getView adds no new assumption about that chain being set while the leaderboard is on screen. If two entries somehow share the local ID, both are bold, which is the honest result. isEnabled still returns false for every row, so bold is purely visual and does not make the row clickable. Ranks, names and the points formatting through TextFormatUtils.formatCount are untouched.

The doc comment on the holder class says the base holder supplies flagImage, iconImage and rankText. That stays true; the new typeface fields are declared on PlayerLeaderboardHolder itself. The comment on the recycle branch says every non-null cell was created by this method and so has the holder tag. That also stays true, and the typeface fields are filled in the same branch, so a recycled holder always has them.

A test should bind a row for an entry whose ID equals the local player's ID and assert that the three TextViews report a bold typeface. It should then rebind the same cell with a different entry and assert that the bold is gone and the typeface equals the one captured at creation. A third case builds the adapter with highlighting off, binds the local player's entry, and checks that the row stays normal. One more check covers the setter: flip it and rebind, and the row follows the new setting.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private final LayoutInflater inflater = (LayoutInflater) RPGPlusApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Whether the local player's own row is drawn in bold so it stands out from the others.
+     */
+    private boolean highlightYou;
+
     @Override
     protected final int getRank(Object obj) {
         return ((WorldDominationPlayerLeaderboardEntry) obj).mRank;
@@ -46,7 +52,27 @@
     }
 
     public PlayerLeaderboardAdapter(List elems) {
+        this(elems, true);
+    }
+
+    /**
+     * @param highlightYou whether the local player's row is drawn in bold
+     */
+    public PlayerLeaderboardAdapter(List elems, boolean highlightYou) {
         super(elems);
+        this.highlightYou = highlightYou;
+    }
+
+    /**
+     * Turns highlighting of the local player's row on or off. Applies to rows bound after this
+     * call; refresh the list to redraw rows already on screen.
+     */
+    public final void setHighlightYou(boolean highlightYou) {
+        this.highlightYou = highlightYou;
+    }
+
+    public final boolean isHighlightYou() {
+        return this.highlightYou;
     }
 
     @Override
@@ -72,6 +98,11 @@
             holder.rankText = (TextView) cell.findViewById(R.id.player_leaderboard_entry_name); // yes, really.
             holder.pointsText = (TextView) cell.findViewById(R.id.player_leaderboard_entry_points);
 
+            // remember the layout's own typefaces so recycled cells can be restored
+            holder.rankNumberTypeface = holder.rankNumberText.getTypeface();
+            holder.rankTypeface = holder.rankText.getTypeface();
+            holder.pointsTypeface = holder.pointsText.getTypeface();
+
             // save holder
             cell.setTag(holder);
         } else {
@@ -87,7 +118,21 @@
         holder.rankText.setText(entry.mPlayer.mUsername);
         holder.pointsText.setText(TextFormatUtils.formatCount(entry.mPoints));
 
+        final boolean highlighted = this.highlightYou && this.isYou(entry);
+        applyHighlight(holder, highlighted);
+
         return cell;
+    }
+
+    /**
+     * Draws the row's texts in bold when it is highlighted, otherwise restores the typefaces the
+     * layout gave them, since a recycled cell may still carry the bold from an earlier row.
+     */
+    private static void applyHighlight(PlayerLeaderboardHolder holder, boolean highlighted) {
+        final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankNumberText.setTypeface(holder.rankNumberTypeface, style);
+        holder.rankText.setTypeface(holder.rankTypeface, style);
+        holder.pointsText.setTypeface(holder.pointsTypeface, style);
     }
 
     /**
@@ -96,5 +141,8 @@
     static final class PlayerLeaderboardHolder extends BaseLeaderBoardAdapter.LeaderViewHolder {
         public TextView rankNumberText;
         public TextView pointsText;
+        public Typeface rankNumberTypeface;
+        public Typeface rankTypeface;
+        public Typeface pointsTypeface;
     }
 }
